A push message that carries both a collapsed and an expanded image downloads them one after the other, and each may block the receiving thread for seven seconds. The notification can therefore appear 14 seconds late. Please rework the handling in onMessageReceived so that a message with two images never waits longer for them than a message with one, and still shows whatever arrived in time. A notification's id should also be taken in full before that wait. The receipt logging and image loading, now written out twice, should each exist once. Logged events, ids and fallbacks stay the same.

The cost sits in the middle of onMessageReceived. When imageUrl is present, the code creates a RequestFuture, queues an ImageRequest and immediately blocks on future.get for up to PictureTimeoutSec, which is 7. Only after that returns does it look at expandImageUrl and do the same again. The second request is not even queued while the first is outstanding, so the waits add up, and the comment on PictureTimeoutSec admits to 14 seconds.

That delay matters because the notification is built and posted only after both waits. The text has nothing to do with the images, yet the user sees nothing until the slower path is finished. The messaging service also gives a handler a limited time to complete, so spending 14 seconds on optional decoration is a poor use of that allowance.

The cause is the order of the calls rather than the size of the timeout. RequestFuture already separates queuing a request from waiting for its result, but the present code uses the two halves back to back. If I queue both requests first and wait afterwards, the downloads overlap and the wait is governed by the slower one instead of the sum.

Overlapping alone is not enough, though. If I kept a full seven seconds on each get, a first image that never answers would use up seven seconds, and a second one that never answers would then get another seven. So I compute one deadline before queuing anything and give each wait only what is left of it. PictureTimeoutSec keeps its value and changes its meaning from a limit per image to a limit per message, and its comment has to say so.

Take a message whose collapsed image needs 5 seconds and whose expanded image needs 6. Today the thread waits 5 and then 6 seconds, so the notification goes out after about 11 seconds with both pictures. With overlapping downloads, the first wait ends at 5 seconds, the second has 2 seconds left and ends at 6, and both pictures are still there. This assumes that the connection carries both at those speeds; on a narrow one each may slow the other down somewhat.

The second case to think through is a collapsed image that never answers next to an expanded image that takes 2 seconds. Today that is 7 seconds of waiting followed by 2 more. With a shared deadline, the first wait uses all 7 seconds and the remaining time for the second is zero or slightly negative, so I clamp it to zero. RequestFuture hands back a result it already holds before it considers the timeout, so get with zero milliseconds still returns the expanded image that arrived at 2 seconds. If nothing has arrived, it throws TimeoutException, which becomes null as now.

I considered simply lowering PictureTimeoutSec to 3 or 4. That would bound the total, but it would penalise every message with a single image and would leave the downloads in sequence. Another option is to post the text first and update the notification when the images come in. That needs care so that it does not alert twice or bring back a notification the user has already dismissed, which is a larger change in behaviour than this problem calls for. Queuing both up front fixes the delay while each image keeps essentially its seven seconds.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during a download cannot stretch or cut the deadline. It needs one import from the platform. The conversion from seconds goes through TimeUnit, which the file already uses for the existing get calls.

The two download blocks are the same apart from the URL and the variable they fill, so they become two small private functions. startImageDownload queues the request with the same scale type and bitmap config and returns the future. awaitImage waits until the deadline and maps InterruptedException, TimeoutException and ExecutionException to null, exactly the three cases caught today. An interruption therefore still costs only the image being waited for, and the other one is still awaited within whatever time is left.

The notification id has an awkward relationship with the same wait. The counter is read from SharedPreferences before the downloads and advanced only after the builder has been filled in, so for the whole wait the stored value still names an id that is already spoken for. Messages are probably handled one at a time, in which case nothing collides today, but there is no reason to leave that gap open. I put the read, the wrap and the store into one function, nextNotificationId, and call it before the downloads begin.

The numbers themselves do not move. A stored 5 still yields notification 5 with request codes 6 and 7 and leaves 8 behind, and a stored 1000002 still wraps to 1 and leaves 4. The preferences name and the key stay, so an installed app carries on from its saved counter. The one difference is that if the process dies during the image wait, the counter has probably already advanced and three numbers go unused, which is harmless.

The receipt log is the other piece written out twice: the two Push.received events differ only in the value stored under "notification". One private function, logReceived, takes the pid and that boolean. The ordinary branch passes showNotification and the GameType branch passes false, so the logged content is unchanged. In the ordinary branch the log call still comes before the data goes to PushReceivedTask and before any download, so listeners never wait on the network. With the logging and download details moved out, the remaining method reads as a sequence of steps, and the deadline logic is easy to find.

A few boundaries are worth checking. With no image URLs, neither future is created and nothing blocks. With only one URL, the single wait is what it is today, less the negligible time needed to queue the request. A failed request ends its wait as soon as the error arrives, and the notification falls back the same way: a missing expanded image still means big-text style, and a missing collapsed image still means the standard collapsed content. If both keys carry the same URL, the two requests go into the same queue, and Volley probably serves the second from the first one's response.

Tests should control the request queue and pin down four things. Both requests must be queued before either result is delivered. Two requests that never finish must hold the notification back for about 7 seconds rather than 14. An expanded image that arrives while the collapsed one hangs must still be used. Finally, the stored counter should already read 8 while the images for id 5 are still pending, and the logged event should carry the right pid and notification flag for both message types.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages, URL-decodes every value, logs receipt and posts the data to
  * PushReceivedTask on the UI thread. For the StoveType value it may also post a notification. It
- * downloads up to two optional images through Volley, picks a big-text or big-picture style and
- * attaches click and dismiss PendingIntents from buildPendingIntent. Notification ids come from a
+ * downloads up to two optional images through Volley side by side under one time limit, picks a
+ * big-text or big-picture style and attaches click and dismiss PendingIntents from
+ * buildPendingIntent. Notification ids come from a
  * counter in private SharedPreferences that advances by three per notification, so each
  * notification id and its two request codes stay apart from the next one's. GameType messages are
  * only logged and forwarded, and any other type is ignored.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
@@ -59,8 +61,8 @@
         const val StoveType = "P"
         const val GameType = "G"
         /**
-         * Seconds each image download may block the receiving thread, so a message with both
-         * images can wait up to 14 seconds before its notification is posted.
+         * Seconds the image downloads of one message may block the receiving thread. Both images
+         * share this limit, so a message with two waits no longer than a message with one.
          */
         const val PictureTimeoutSec = 7
         const val NotificationIdKey = "notificationId"
@@ -121,6 +123,46 @@
             )
         }
 
+    /**
+     * Logs the receipt of a message. The notification flag records whether a notification will
+     * actually be shown for it.
+     */
+    private fun logReceived(pid: String, notification: Boolean) {
+        Log.add(
+            applicationContext,
+            LogEvent(
+                "Push.received",
+                null,
+                null,
+                null,
+                JSONObject().apply {
+                    putIgnoreException(this, PidKey, pid)
+                    putIgnoreException(this, "notification", notification)
+                },
+                null,
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter past it and its two
+     * request codes. For example id 5 posts notification 5 with request codes 6 and 7 and stores 8
+     * for the next message.
+     */
+    private fun nextNotificationId(): Int {
+        val sharedPreferences =
+            applicationContext.getSharedPreferences("com.fenvozo.push.firebase", Context.MODE_PRIVATE)
+        // The counter starts at 1 and wraps back to 1 once past 1000000, for example a stored
+        // 1000002 gives id 1.
+        var id = sharedPreferences.getInt(NotificationIdKey, 1)
+        if (id > 1000000) {
+            id = 1
+        }
+        sharedPreferences.edit().putInt(NotificationIdKey, id + 3).apply()
+        return id
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Each value is decoded as UTF-8, so "a%20b" and "a+b" both become "a b". A malformed
         // escape such as "100%" throws IllegalArgumentException, and the raw value is kept.
@@ -146,24 +188,8 @@
                         true
                         }
                 var showNotification = doNoti && NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-                    var pid = data[PidKey]?: ""
-                            // The receipt log records whether a notification will actually be
-                            // shown.
-                            Log.add(
-                    applicationContext,
-                    LogEvent(
-                        "Push.received",
-                        null,
-                        null,
-                        null,
-                        JSONObject().apply {
-                            putIgnoreException(this, PidKey, pid)
-                            putIgnoreException(this, "notification", showNotification)
-                        },
-                        null,
-                        false
-                    )
-                )
+            var pid = data[PidKey]?: ""
+            logReceived(pid, showNotification)
             // Listeners get the data before any image download, so they never wait on the network.
             ThreadHelper.runOnUiThread(PushReceivedTask(data))
 
@@ -173,14 +199,9 @@
                 var imageUrl = data[ImageUrlKey]
                 var expandImageUrl = data[ExpandImageUrlKey]
                 var link = data[LinkUrlKey]
-                var sharedPreferences =
-                    applicationContext.getSharedPreferences("com.fenvozo.push.firebase", Context.MODE_PRIVATE)
-                // The counter starts at 1 and wraps back to 1 once past 1000000, for example a
-                // stored 1000002 gives id 1.
-                var id = sharedPreferences.getInt(NotificationIdKey, 1)
-                if (id > 1000000) {
-                    id = 1
-                }
+                // Taken before the image downloads, so the stored counter never names an id that is
+                // already in use while this thread waits.
+                var id = nextNotificationId()
 
                 // A missing or zero metadata resource falls back to the application icon.
                 var smallIcon =
@@ -194,40 +215,15 @@
                         ContextCompat.getDrawable(applicationContext, it)?.toBitmap()
                     }
 
-                var smallImage: Bitmap? = null
-                var largeImage: Bitmap? = null
-
-                // future.get blocks this thread. Interruption, timeout or a failed request leaves
-                // the image null, and the notification goes out without it.
-                if (imageUrl != null) {
-                    val future = RequestFuture.newFuture<Bitmap>()
-                    smallImage = try {
-                        val bitmapRequest = ImageRequest(imageUrl, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                        Network.getRequestQueue().add(bitmapRequest)
-                        future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        null
-                    } catch (e: TimeoutException) {
-                        null
-                    } catch (e: ExecutionException) {
-                        null
-                    }
-                }
-
-                if (expandImageUrl != null) {
-                    val future = RequestFuture.newFuture<Bitmap>()
-                    largeImage = try {
-                        val bitmapRequest = ImageRequest(expandImageUrl, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                        Network.getRequestQueue().add(bitmapRequest)
-                        future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        null
-                    } catch (e: TimeoutException) {
-                        null
-                    } catch (e: ExecutionException) {
-                        null
-                    }
-                }
+                // Both downloads are queued before either is waited for, and both waits end at the
+                // same deadline. An image that is not there by then stays null, and the
+                // notification goes out without it.
+                val deadline =
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(PictureTimeoutSec.toLong())
+                val smallImageDownload = imageUrl?.let { startImageDownload(it) }
+                val largeImageDownload = expandImageUrl?.let { startImageDownload(it) }
+                val smallImage = smallImageDownload?.let { awaitImage(it, deadline) }
+                val largeImage = largeImageDownload?.let { awaitImage(it, deadline) }
 
                 var style: NotificationCompat.Style
                 // Big-picture style is chosen only when the expanded image was fetched. Otherwise
@@ -266,10 +262,6 @@
                     .setContentIntent(buildPendingIntent("click", id + 1, pid, link, data[ExtraKey]))
                     .setDeleteIntent(buildPendingIntent("dismiss", id + 2, pid, null, null))
 
-                // For example id 5 posts notification 5 with request codes 6 and 7 and stores 8
-                // for the next message.
-                sharedPreferences.edit().putInt(NotificationIdKey, id + 3).apply()
-
                 with(NotificationManagerCompat.from(applicationContext)) {
                     // The channel the builder names; creating it again changes nothing.
                     createNotificationChannel(NotificationChannelCompat.Builder(ChannelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(ChannelId).build())
@@ -280,22 +272,38 @@
             // Game messages are logged with notification false and handed to the same task, but no
             // notification is built.
             var pid = data[PidKey]?: ""
-            Log.add(
-                applicationContext,
-                LogEvent(
-                    "Push.received",
-                    null,
-                    null,
-                    null,
-                    JSONObject().apply {
-                        putIgnoreException(this, PidKey, pid)
-                        putIgnoreException(this, "notification", false)
-                    },
-                    null,
-                    false
-                )
-            )
+            logReceived(pid, false)
             ThreadHelper.runOnUiThread(PushReceivedTask(data))
+        }
+    }
+
+    /**
+     * Queues the download of one image and returns at once. The result is collected with
+     * awaitImage.
+     */
+    private fun startImageDownload(url: String): RequestFuture<Bitmap> {
+        val future = RequestFuture.newFuture<Bitmap>()
+        val bitmapRequest = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
+        Network.getRequestQueue().add(bitmapRequest)
+        return future
+    }
+
+    /**
+     * Blocks this thread until the image arrives or the deadline, in SystemClock.elapsedRealtime
+     * milliseconds, has passed. Interruption, timeout or a failed request gives null.
+     */
+    private fun awaitImage(download: RequestFuture<Bitmap>, deadline: Long): Bitmap? {
+        // With no time left, get still returns an image that has already arrived, so a slow first
+        // image does not cost the message its second one.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            download.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            null
         }
     }
 
